The product details page has one text view for the price with a discount and one for the price without it. Its binding offers only the bare views, so every caller must work out when to show each one and how to mark the old price. We want the binding to present a product's price consistently from formatted texts: a real discount shows both prices with the old one crossed out, otherwise only the plain price appears. Existing callers must keep working unchanged.

Today the binding looks up fragmentProductDetailsPriceWithDiscount and fragmentProductDetailsPriceWithoutDiscount as two independent TextViews and does nothing more with them. The header comment says outright that showing one or both is left to the caller. The relation between the two views is therefore written down nowhere in code: the discounted price only makes sense next to the full one, and the full one should look superseded only when a discount exists. A caller that sets the two texts but forgets the visibility or the strike-through gets a page that is hard to read, and nothing here prevents that.

I want one function, showPrices, that takes the full price and an optional discounted price and puts both views into a consistent state. The binding is a reasonable home because the rule concerns only these two views and needs no product model. I take ready-formatted strings instead of numbers, since currency and grouping are not this class's concern and guessing a format here could contradict what the rest of the app does. I considered exposing only a flag for the strike-through, but that would still leave the visibility decision with each caller, and that decision is half of the problem.

A discount counts as real when its text is neither null nor blank and differs from the full price. The last condition covers products whose two prices are equal, where a crossed-out price beside the same price would be misleading. The comparison is on the exact text, so "1000" and "1 000" count as different. The KDoc therefore asks the caller to format both prices the same way.

Take a full price of "1000" and a discounted price of "800". At present the binding applies neither text, and both views stay as the layout or the caller leaves them. With showPrices, both views are VISIBLE, the discounted view reads "800", and "1000" is struck through. For "1000" with null, the discounted view becomes GONE and "1000" is drawn plainly. For "1000" with "1000" the visible result is the same as for null.

The function has to be safe to call repeatedly, because a page may show a product again after its price changes. For that reason I set the visibility of both views on each call, and I clear the strike-through as well as set it. Only the STRIKE_THRU_TEXT_FLAG bit may change, because paintFlags also carries other text rendering settings. With that bit worth 16, flags of 1 become 17 for a discount and return to 1 afterwards. Assigning the flag alone would wipe the remaining bits.

ProductDetailsFragment passes FragmentProductDetailsBinding::inflate to its base class, and neither inflate nor the public views change, so it compiles and behaves as before until it calls showPrices. Whether the layout closes up neatly when the discounted price is GONE still has to be checked on screen. A test should pin the discounted, null, blank and equal cases, and also a discounted call followed by a plain one, asserting that the discounted view is GONE and that the paint flags return to their initial value. The header comment needs rewording too, since the choice no longer rests solely with the caller.

@@ -2,11 +2,12 @@
  * Inflates the product details page and resolves its toolbar, content group, image, name, two
  * price texts, tariff block with name, calls and internet, three info rows, loading overlay and OK
  * button in one constructor pass. The two prices, with and without discount, are separate text
- * views, so showing one or both is left to the caller. The loading overlay is a nested binding
- * built from its include id.
+ * views; showPrices decides whether one or both are shown and strikes through the old price. The
+ * loading overlay is a nested binding built from its include id.
  */
 package kz.zalvafen.eshop.databinding
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
      */
     val fragmentProductDetailsImages: ImageView = rootView.findViewById(R.id.fragment_product_details_images)
     val fragmentProductDetailsName: TextView = rootView.findViewById(R.id.fragment_product_details_name)
+    /**
+     * The two price views belong together; [showPrices] keeps their texts, visibility and
+     * strike-through consistent.
+     */
     val fragmentProductDetailsPriceWithDiscount: TextView = rootView.findViewById(R.id.fragment_product_details_price_with_discount)
     val fragmentProductDetailsPriceWithoutDiscount: TextView = rootView.findViewById(R.id.fragment_product_details_price_without_discount)
     /**
@@ -47,6 +52,32 @@
     val fragmentProductDetailsLoadingLayout: LoadingForegroundBinding = LoadingForegroundBinding.bind(rootView.findViewById(R.id.fragment_product_details_loading_layout))
     val fragmentProductDetailsOkButton: AppCompatButton = rootView.findViewById(R.id.fragment_product_details_ok_button)
 
+    /**
+     * Shows the price of a product from texts that are already formatted, both in the same way.
+     * If [withDiscount] is null, blank or equal to [withoutDiscount], there is no discount and
+     * only the plain price is visible. Otherwise both are visible and the old price is struck
+     * through. May be called again whenever the price changes.
+     */
+    fun showPrices(withoutDiscount: String, withDiscount: String?) {
+        val hasDiscount = !withDiscount.isNullOrBlank() && withDiscount != withoutDiscount
+
+        fragmentProductDetailsPriceWithDiscount.text = withDiscount
+        fragmentProductDetailsPriceWithDiscount.visibility = if (hasDiscount) View.VISIBLE else View.GONE
+
+        fragmentProductDetailsPriceWithoutDiscount.text = withoutDiscount
+        fragmentProductDetailsPriceWithoutDiscount.visibility = View.VISIBLE
+        fragmentProductDetailsPriceWithoutDiscount.setStruckThrough(hasDiscount)
+    }
+
+    /** Changes only the strike-through bit, so the other paint flags of the view are kept. */
+    private fun TextView.setStruckThrough(struckThrough: Boolean) {
+        paintFlags = if (struckThrough) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     override fun getRoot(): View = rootView
 
     companion object {
